A failure while the program list is being built ends the whole list flow. If the filters, the UI state or the notification status throws while it is combined with the entries, the exception goes straight to the collector, and no later state is handled. A broken store stream does the same, and a state of the wrong type ends in a bare cast failure. Each of these should arrive as an error state that says what went wrong and keeps the cause where there is one. A failure tied to one state must not stop later states. Cancellation and JVM errors must behave as they do now.

The flow has two stages. Kind 0 joins the store's streams, passes each state through `transformLatest` to a kind 1 instance, and hands the result to the collector with `emitAll(items)`. Kind 1 picks a flow for the state and emits it with `emitAll(flow)`. The screen already has a way to show a problem, because a state without entries becomes `ProgramViewState(null, false, Exception("no broadcast items data"))`. Neither `emitAll` call catches a thrown exception, though, so such an exception never takes that form.

The kind 1 stage is the worse case. When entries are present, it combines the filters, the UI state and the notification status through `FilterContext`. If one of those flows or `FilterContext` itself throws, the exception leaves `emitAll(flow)`, fails `transformLatest`, and leaves `emitAll(items)` as well. One bad filter value therefore ends the list for every later state, although the store streams are still healthy.

I want two `catch` operators, because the two stages recover differently. One on the flow chosen in kind 1 limits the damage to the current state: it emits an error state, that inner flow completes, and `transformLatest` goes on waiting for the next state. One after `transformLatest` covers the joined streams. Those cannot be resumed once they have thrown, so the error state is the last value and the flow then completes normally. A single outer `catch` would be shorter, but it would still lose all later states after a filter failure. Retrying would need a policy on delay and count, and nothing here suggests one.

`Flow.catch` suits this better than a `try` block around `emitAll`. It only sees exceptions from the flow above it, so an exception thrown by the collector itself still passes through untouched. A `try` block would catch that too and then emit into a collector that has just failed.

Both operators need the same conversion, so I put it in a private function, `failedState`. It throws on anything that is not an `Exception`, so an `OutOfMemoryError` does not turn into a list message. It also throws on `CancellationException`. `catch` already lets the cancellation of its own coroutine pass, but an upstream can throw a `CancellationException` of its own, for example from awaiting something that was cancelled, and that should behave as it does today. For the rest it wraps the cause in an `Exception` whose message starts with what was being done. Wrapping also avoids passing a plain `Throwable` to `ProgramViewState`, whose third argument is only known to accept an `Exception` here.

Take a state with entries and a filters flow that throws `IllegalStateException("bad filter")`. At present the collector's `collect` call throws that exception and nothing follows. With the change the collector receives an error state with the message "cannot filter the broadcast items: java.lang.IllegalStateException: bad filter" and the original exception as its cause. The next state from the store then gets a new combined flow.

The cast at the top of kind 1 needs its own treatment. If the value is the string "x", `value as ProgramViewState` throws a `ClassCastException`, and for null it throws a `NullPointerException`. The outer `catch` would turn either into an error state, but it would also end the flow and describe the fault as a loading failure. A safe cast lets kind 1 emit "unexpected program state: java.lang.String", or "unexpected program state: null", and return, so later states are still processed.

One limit remains. `owner.repositories.filterRepository().filters` is evaluated while the combined flow is being built, before the inner `catch` is attached. If that lookup itself throws, the outer `catch` reports it and the flow ends. I accept this, because a repository that cannot be obtained would probably fail again for the next state. Callers should also know that these failures no longer surface as exceptions from `collect`; any code that relies on such an exception has to be checked.

Tests should pin down a filters flow that throws, followed by a second state, and assert both the error state and the later result. Others should cover a throwing store stream that yields one error state and then completion, a value of the wrong type, and a collector that throws and sees its own exception again. The last two should show that cancelling the collection emits no error state and that an `Error` still propagates.

@@ -10,8 +10,10 @@
 import app.filter.FilterContext
 import app.state.ProgramViewState
 import app.view.FlowSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
@@ -24,6 +26,16 @@
     private val owner: MainViewModel,
     private val kind: Int,
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
+    // Turns a caught failure into the error state that the collector gets in its place. The message
+    // says what was being done, and the original exception is kept as the cause. Cancellation and
+    // JVM errors such as OutOfMemoryError are no data failures, so they are thrown on unchanged.
+    private fun failedState(message: String, cause: Throwable): ProgramViewState {
+        if (cause !is Exception || cause is CancellationException) {
+            throw cause
+        }
+        return ProgramViewState(null, false, Exception("$message: $cause", cause))
+    }
+
     override suspend operator fun invoke(
         collector: FlowCollector<Any?>,
         value: Any?,
@@ -43,11 +55,24 @@
                     ),
                     ResultSuspendLambda(3),
                 ).transformLatest(ItemsFlowLambda(owner, 1))
+                    .catch { cause ->
+                        // The joined streams cannot be resumed once they have thrown, so this
+                        // state is the last one and the flow completes after it.
+                        emit(failedState("cannot load the broadcast items", cause))
+                    }
                 collector.emitAll(items)
             }
             else -> {
-                // The cast throws if the upstream emits anything other than a ProgramViewState.
-                val state = value as ProgramViewState
+                // Anything other than a ProgramViewState is reported with its type. Only this value
+                // is skipped, later states are still handled.
+                val state = value as? ProgramViewState
+                if (state == null) {
+                    val type = value?.javaClass?.name
+                    collector.emit(
+                        ProgramViewState(null, false, Exception("unexpected program state: $type")),
+                    )
+                    return
+                }
                 val error = state.error
                 // An error wins over entries: a single state holding only that error is emitted,
                 // even if entries are also present.
@@ -58,7 +83,8 @@
                     if (entries != null) {
                         // Re-emits whenever the filters, the UI state or the notification status
                         // change. FilterContext joins each set of values with this state's
-                        // entries.
+                        // entries. If one of these flows or FilterContext throws, the catch at the
+                        // end of this branch reports it.
                         combine(
                             owner.repositories.filterRepository().filters,
                             owner.uiState,
@@ -71,7 +97,13 @@
                         flowOf(ProgramViewState(null, false, Exception("no broadcast items data")))
                     }
                 }
-                collector.emitAll(flow)
+                // An exception that left this function would fail transformLatest and end the list
+                // for every later state too. Caught here, it ends only the current state's flow.
+                collector.emitAll(
+                    flow.catch { cause ->
+                        emit(failedState("cannot filter the broadcast items", cause))
+                    },
+                )
             }
         }
     }
